The day picker forgets what the user chose. When the screen is recreated, the picked days are lost, and when only the view is rebuilt, the starting days are added again on top of the current choice. Keep the user's selection, with matching ticks, in both cases. The starting days should apply only once per picker, and may be readable slightly earlier than today.

The selection lives only in weekSelection, an ordinary field, and nothing writes it to the instance state. The only input that fills it during start-up is weekList, which onActivityCreated appends every time it runs before ticking those same boxes. That treats weekList as the truth about the selection, when it is really just the starting point. Because the constructor parameter defaults to null, the class also has a parameterless constructor, so the framework can rebuild the fragment after a configuration change, but then weekList is null and the block is skipped altogether.

Take weekList as [1, 3], with the user unticking 3 and ticking 5, so weeks reads [1, 5]. If the screen is recreated, the new instance starts with an empty list and weeks gives []. If the same instance merely gets a new view, the present block appends 1 and 3 again: weeks becomes [1, 1, 3, 5], while the code ticks boxes 1 and 3 but not 5. With the new behaviour both paths give [1, 5], and the code ticks exactly boxes 1 and 5.

I save the list in onSaveInstanceState and fill it in onCreate rather than in onActivityCreated. A fragment can be created and saved again without ever building a view, and restoring only alongside the view would then overwrite the saved days with an empty list. A restored list replaces whatever is held, since appending would bring the duplicates back. An empty saved list is still a valid choice, so only a missing one falls back to weekList. Putting the selection into the fragment arguments instead would preserve the starting days but not the user's later picks, and it would mean changing how callers construct the fragment.

The same instance can also be removed and added again, in which case onCreate runs a second time, possibly with no saved state. A small flag makes sure weekList is applied only once, so a day the user has unticked does not return. onActivityCreated then only has to tick the boxes for whatever weekSelection holds, using the same child lookup as before. One visible consequence is that weeks already contains the starting days after onCreate, before the activity callback. DataRepeatDialog passes its stored days through the constructor, and that keeps working unchanged. It also keeps its own fragments list, so I still have to check that after recreation it reads the restored instance and not a freshly built one; that part lies outside this class.

A test should start with [1, 3], change the selection to [1, 5], recreate the fragment, and check both weeks and the ticked boxes. A second should rebuild only the view and expect no duplicates, and a third should empty the selection, recreate, and expect it to stay empty. If the checkboxes have ids, the framework probably restores their ticks as well, and the test should confirm that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Shows seven day rows with checkboxes and keeps a list of the selected day indices, from 0 for
- * Sunday to 6 for Saturday. Days passed in weekList are added to the list and their boxes ticked
- * once the activity is created. Each click toggles one box and adds or removes its index. Callers
+ * Sunday to 6 for Saturday. Days passed in weekList are the starting selection; the current one is
+ * kept in the instance state, and its boxes are ticked once the activity is created. Each click
+ * toggles one box and adds or removes its index. Callers
  * read the sorted list through weeks or empty it with clear.
  */
 package com.xc.august.smart.mvvm.fragment
@@ -31,6 +32,30 @@
 
     var mBinding: FragmentWeekBinding? = null
 
+    // weekList is applied once per instance, so days unticked by the user do not come back.
+    private var seeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_WEEKS)
+        if (saved != null) {
+            weekSelection.clear()
+            weekSelection.addAll(saved)
+        } else if (!seeded) {
+            weekList?.let { weekSelection.addAll(it) }
+        }
+        seeded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_WEEKS, ArrayList(weeks))
+    }
+
+    private companion object {
+        const val KEY_WEEKS = "weeks"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,14 +82,11 @@
         mBinding?.weekSaturday?.setOnClickListener(this)
         // For example, day 3 (Wednesday) is row child 6, and its checkbox is the last child of
         // that row.
-        weekList?.let {
-            weeks.addAll(it)
-            for (i in it){
-                // each day row sits at an even child index of weekRoot
-                val linearLayout = mBinding!!.weekRoot.getChildAt(i*2) as LinearLayout
-                val checkBox  = linearLayout.getChildAt(linearLayout.childCount-1) as CheckBox
-                checkBox.isChecked = true
-            }
+        for (i in weekSelection){
+            // each day row sits at an even child index of weekRoot
+            val linearLayout = mBinding!!.weekRoot.getChildAt(i*2) as LinearLayout
+            val checkBox  = linearLayout.getChildAt(linearLayout.childCount-1) as CheckBox
+            checkBox.isChecked = true
         }
     }
 
